When the era filter is locked, the editor moves the user off the Preset and Ai tabs and always lands on Filter, because that target is fixed inside the shared effect. A screen that wants to send the user to a different open tab cannot do so without copying the whole effect. I want callers to be able to name the tab the user is moved to, and existing callers to keep landing on Filter. A tab that the lock itself closes must not be accepted as the target, since then the lock would no longer keep the user out.

The class bundles two one-shot effects behind a `filter` byte. Variant 0 runs whenever the locked-era flag or the current tab changes. If `uiState.lockedEraFilter` is true and the studio holder shows `ToolCategory.Preset` or `ToolCategory.Ai`, it writes `ToolCategory.Filter` into the holder. Variant 1 clears a boolean holder once `eraQuotaExhausted` is non-null. Variant 1 is not involved in this need.

The gap is that the redirect target of variant 0 is a literal in `invokeSuspend`. The constructor only captures `uiState`, `studio`, the continuation and the variant byte, so a caller has no way to choose where a blocked tab goes. The one screen that uses variant 0 today passes `(editorState, mode, null, 0)` and gets Filter. Any other screen that wants the same lock behaviour with another landing tab would have to copy the class.

I will make the target an option carried by the instance, in a new field `lockedFallback`. I add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `ToolCategory.Filter`, so both existing call sites compile unchanged and behave as today. Passing the tab through the constructor fits how the rest of the captured state works. The code offers no other place for it: `uiState` is a read-only snapshot from elsewhere, and `studio` holds the current tab rather than a target. A public final field matches the other three fields.

`create` makes a fresh instance for every run, so it must copy the fallback across. Otherwise every run, the first included, would quietly go back to the default. Both branches of `create` will pass `this.lockedFallback`. Variant 1 does not read it, but carrying it costs nothing and keeps the copy faithful. The Javadoc on `create` says each run starts from a copy with the same variant and captured state. I will extend it to name the fallback tab so it stays accurate.

The one real edge case is a fallback that the lock itself blocks. Suppose a caller passes `ToolCategory.Preset` while the user sits on Ai. Variant 0 would write Preset, and the effect would re-run because it is keyed on the tab value. Setting Preset again is a no-op, so nothing loops, but the user ends up on a locked tab and the lock is defeated. Null is just as bad, because this effect casts the holder to `ToolCategory` and other readers of the holder probably do the same. So the new constructor throws `IllegalArgumentException` for null, Preset or Ai. Java needs `super(2, continuation)` first, so the check comes right after it and before any field is set. The message includes the rejected value.

To keep the blocked set defined in one place, I will pull the "Preset or Ai" test into a small private static helper, `isLockedTab`. Both the constructor check and `invokeSuspend` use it. As a side benefit, `invokeSuspend` now reads `studio.getValue()` once instead of twice in the same condition. The comment above that condition says tabs are switched to Filter, so I will reword it to say they go to the fallback tab, which is Filter unless the caller chose another.

For an example under the present lines: with `lockedEraFilter` true and the holder on `ToolCategory.Ai`, variant 0 writes `ToolCategory.Filter`. With the holder on `ToolCategory.Filter`, or with the lock off, nothing is written. Under the new lines, a four-argument instance gives exactly the same results, because its fallback is Filter. A five-argument instance built with a fallback of Filter also behaves identically. A five-argument instance asked for `ToolCategory.Preset` fails at construction instead of producing an effect that parks the user on a locked tab.

Variant 1 is untouched. Its branch in `invokeSuspend` still only checks `eraQuotaExhausted` for non-null and writes false. The `invoke` method is unchanged: it still calls `create` and then `invokeSuspend(Unit)` synchronously, and it returns Unit.

The class header comment describes what variant 0 does with the holder. I will extend it so it mentions the redirect and that the destination defaults to Filter. That way nobody has to read the body to learn the option exists.

A test should pin down four things. First, the four-argument constructor moves Preset and Ai to Filter under lock and leaves other tabs alone. Second, a five-argument instance moves a blocked tab to the chosen fallback. Third, `create` keeps the fallback, so an instance made by `create` from a custom instance redirects to the same tab. Fourth, constructing with null, Preset or Ai throws `IllegalArgumentException`. A further case should confirm that variant 1 built through either constructor still only writes false when `eraQuotaExhausted` is non-null.

@@ -3,7 +3,8 @@
  * in line with StudioUiState. invoke calls create to copy the captured uiState and studio holder
  * into a fresh instance of the same variant, then runs that instance's invokeSuspend at once with
  * Unit. Neither body suspends, so invoke returns Unit directly. Variant 0 reads the studio holder
- * as a ToolCategory, while variant 1 writes false to it.
+ * as a ToolCategory and, while the era filter is locked, moves it off the Preset and Ai tabs to a
+ * fallback tab (Filter unless the caller names another), while variant 1 writes false to it.
  */
 package app.ui.studio;
 
@@ -23,28 +24,47 @@
    public final byte filter;
    public final StudioUiState uiState;
    public final MutableState studio;
+   public final ToolCategory lockedFallback;
 
    public EditorModeEffect(StudioUiState uiState, MutableState studio, Continuation continuation, byte filter) {
+      this(uiState, studio, continuation, filter, ToolCategory.Filter);
+   }
+
+   /**
+    * Same as the four-argument form, but variant 0 moves a blocked tab to lockedFallback instead of
+    * Filter. The fallback must stay open while the era filter is locked, so Preset, Ai and null are
+    * refused.
+    */
+   public EditorModeEffect(StudioUiState uiState, MutableState studio, Continuation continuation, byte filter, ToolCategory lockedFallback) {
       super(2, continuation);
+      if (lockedFallback == null || isLockedTab(lockedFallback)) {
+         throw new IllegalArgumentException("lockedFallback must be a tab that stays open while the era filter is locked: " + lockedFallback);
+      }
       this.filter = filter;
       this.uiState = uiState;
       this.studio = studio;
+      this.lockedFallback = lockedFallback;
+   }
+
+   // The tabs that a locked era filter keeps the user out of.
+   private static boolean isLockedTab(ToolCategory tab) {
+      return tab == ToolCategory.Preset || tab == ToolCategory.Ai;
    }
 
    /**
     * The value argument is ignored and only the continuation is new, so each run starts from a
-    * copy carrying the same variant and captured state.
+    * copy carrying the same variant, captured state and fallback tab.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.filter) {
          case 0: {
             MutableState studio = this.studio;
-            return new EditorModeEffect(this.uiState, studio, continuation, (byte) 0);
+            return new EditorModeEffect(this.uiState, studio, continuation, (byte) 0, this.lockedFallback);
          }
          default: {
             MutableState studio = this.studio;
-            return new EditorModeEffect(this.uiState, studio, continuation, (byte) 1);
+            return new EditorModeEffect(this.uiState, studio, continuation, (byte) 1, this.lockedFallback);
          }
       }
    }
@@ -77,10 +97,11 @@
          case 0:
             // Rethrows if the resumed result carries a failure, before any state is touched.
             ResultKt.throwOnFailure(result);
-            // While the era filter is locked, the Preset and Ai tabs are switched to Filter. Any
-            // other tab, or an unlocked filter, leaves the tab unchanged.
-            if (uiState.lockedEraFilter && ((ToolCategory) studio.getValue() == ToolCategory.Preset || (ToolCategory) studio.getValue() == ToolCategory.Ai)) {
-               studio.setValue(ToolCategory.Filter);
+            // While the era filter is locked, the Preset and Ai tabs are switched to lockedFallback,
+            // which is Filter unless the caller chose another open tab. Any other tab, or an
+            // unlocked filter, leaves the tab unchanged.
+            if (uiState.lockedEraFilter && isLockedTab((ToolCategory) studio.getValue())) {
+               studio.setValue(this.lockedFallback);
             }
             return unit;
          default:
